Overlay colours sent with SET_OVERLAY_COL must be decimal numbers today, so a colour written the usual way, like #FF0000 or 0xFF00FF00, makes the command fail. Colours should also be accepted in hexadecimal, including an alpha byte, while decimal values keep working as now.

In parseData, the [SET_OVERLAY_COL-name] branch cuts the overlay name out before the first ] and passes the rest to Integer.parseInt before calling OverlayHandler.setOverlayColor. Colours are nearly always written in hex, so the server has to convert them to decimal first. A hex value makes parseInt throw a NumberFormatException. Unlike the OVERLAY text branch, this branch has no try, so the exception leaves parseData. An ARGB colour with the high bit set is also awkward in decimal, because it has to be sent as a negative number.

I want a small helper that reads the colour text and is used only by the colour branch. Text starting with # or 0x/0X is read as hex, and anything else goes to Integer.parseInt exactly as before. That keeps every message that works today working with the same result. I read the hex digits with Long.parseLong and cast to int, because Integer.parseInt("FFFF0000", 16) would overflow, while the long cast gives the 32-bit ARGB pattern the colour int probably expects. Anything longer than eight hex digits can't be a 32-bit colour, so I throw a NumberFormatException for it rather than silently truncating. Malformed hex also ends in a NumberFormatException, the same exception a bad decimal gives today, so error behaviour does not change for callers. The X and Y branches stay decimal, since positions are not written in hex.

Examples. "[SET_OVERLAY_COL-clock]#FF0000" throws from parseInt today. With the helper it sets clock to 16711680. "[SET_OVERLAY_COL-clock]0xFFFF0000" gives -65536. "[SET_OVERLAY_COL-clock]16711680" gives 16711680 both before and after. "-1" still parses as decimal -1.

A test should check the hash form, the 0x and 0X forms, an eight-digit ARGB value with the top bit set, plain decimal including a negative number, and that nine hex digits or a bare "#" throw a NumberFormatException. The helper is protected, so a TestHook subclass in a test can call it directly, as the packet tests already subclass TestHook.

@@ -90,7 +90,7 @@
 			data = data.replace("[SET_OVERLAY_COL-", "");
 			String overlayName = data.substring(0, data.indexOf(']'));
 			data = data.substring(data.indexOf(']') + 1);
-			int col = Integer.parseInt(data);
+			int col = parseColor(data);
 			OverlayHandler.setOverlayColor(overlayName, col);
 		}
 		else if (data.startsWith("[RESET]")) {
@@ -99,6 +99,26 @@
 		else {
 			parse(data);
 		}
+	}
+	/**
+	 * Reads an overlay colour. Text starting with # or 0x is hexadecimal (up to eight digits, so
+	 * ARGB fits); anything else is read as a decimal number.
+	 */
+	protected int parseColor(String value) {
+		String hex = null;
+		if (value.startsWith("#")) {
+			hex = value.substring(1);
+		}
+		else if (value.startsWith("0x") || value.startsWith("0X")) {
+			hex = value.substring(2);
+		}
+		if (hex == null) {
+			return Integer.parseInt(value);
+		}
+		if (hex.length() > 8) {
+			throw new NumberFormatException("Colour out of range: " + value);
+		}
+		return (int) Long.parseLong(hex, 16);
 	}
 	public void sendData(String stuff) {
 		Minecraft m = Minecraft.func_71410_x();
